The live-match tests cover guests at only one point: a guest who tries to comment is sent to the log-in screen. Nothing checks that a guest can still read the match (header, event feed, data, line-up, the anchor's stream), and nothing checks what happens when a guest taps the home-win guess box. A guess is an account-bound record just like a comment, so a guest's tap should lead to log-in and leave the stored guesses and the totals untouched. The signed-in guess test should also pin down that exactly one guess record is added.

The class drives the live-match screens through the same taps a user makes. Almost every test starts with app.signIn, and the class comment describes that as the rule. The only exception is aGuestIsAskedToLogInBeforeCommenting. It opens match 1400 without signing in, checks that should_login_layout is visible, publishes a comment, and then expects LoginActivity to be the next started activity while schedule_comments still holds one record.

That leaves the rest of the guest's side of the match screen untested. The viewer screen has two kinds of controls. Some only read: the header, the feed tab, the data tab, the line-up tab and the anchor's head. Others create records tied to a user: the comment box and the guess box. If an account check spread from the comment path to the reading tabs, or if the guess box skipped its check, no test would notice. The guess box matters more, because a guest guess would be a stored record with no uid behind it.

I don't want a separate way of opening the match for guests. openLiveMatch never calls app.signIn itself. Its callers do that beforehand, and the comment test already depends on that. So a guest test is just a test that leaves out the signIn call. I will say this in openLiveMatch's doc comment and in the class comment, so the exception no longer contradicts "each test signs a user in".

The first new test, aGuestFollowsALiveMatchWithoutAnAccount, repeats the reading half of followALiveMatch as a guest. For the header it asserts team2_name is 雄鹰 and team1_score is 1. The feed has 3 items and its first row is "张伟\n进球". On the 数据 tab, the goals row of jstj_list joins to "进球 1 0". On the 阵容 tab, team1_zq1_1 reads 9; the line-up test's doc comment says that number is already in the data. Tapping head_anchor_iv starts ZhiBoPlayerActivity with rtmpurl "rtmp://live.example/dongbao/1400". I reuse these values from the signed-in test on purpose. If the guest's screen shows anything different, the two users see different data, and that is the regression I want to catch.

I leave the comment list and the guess totals out of that reading test. The comment tab has its own guest test. The guess tab gets the second new test, because a tap there is an action, not a read.

aGuestIsAskedToLogInBeforeGuessing opens the 竞猜 tab as a guest and taps linare_pct1. It then expects LoginActivity to be started and no popup window to have opened. For a signed-in user, that popup with its but_ok button is the only path to a stored guess. Robolectric keeps the latest popup per application and each test gets a fresh one, so a null here shows the tap opened nothing. It also checks that guess_all_num still reads 1 and guess_team2_pct still reads 100%, the same values guessAMatchResult asserts before its user guesses. I also want the store itself checked, not only the screen.

That store check needs a helper. ofMatch returns the first record of a match whose field equals a value. For a guest there is no uid to search by, so ofMatch cannot say "no new guess exists". I will add a small count helper beside ofMatch. It counts the records in a collection whose schedule_id equals the given id, whatever user they belong to. The guest test reads count("guesses", "1400") before the tap and compares after it, so the result does not depend on how many seed guesses exist for 1400. The seed clearly holds guesses on other matches too, since the detail screen lists two of user 1's. A fixed absolute number would tie the test to the seed.

The same helper sharpens guessAMatchResult. Today that test finds user 1's guess with ofMatch and checks its choice, but it does not rule out a second record being written. For example, a retry could store the same guess twice. The screen would still compute 50% if it recounted in some other way, and ofMatch would still find the first record. Reading the count right after the guess tab loads and asserting before + 1 after but_ok closes that gap. I take the baseline after the tab is on screen and before any tap, so nothing the screen does while loading can move it.

The log-in expectation now appears in two tests, so I will pull it into assertAskedToLogIn(Activity). It takes the screen's next started activity, fails with a message if nothing was started, and compares the component's class name to LoginActivity. The comment test's current line does the same comparison. If nothing was started, that line fails with a NullPointerException on getComponent(), while the helper fails with an assertion that names the cause. So the helper only makes the message clearer and does not loosen the comment test. getNextStartedActivity also takes the intent off the queue, as the inline line did.

To compare before and after. Today, a guest whose tap on linare_pct1 opened the popup would pass every test, because no test taps that box without signing in first. With the new test, that guest gets an assertion failure on the popup being non-null, or on LoginActivity not being started. Today, a signed-in guess written twice for uid 1 on match 1400 still passes guessAMatchResult, since ofMatch returns the first of the two. With the count check, it fails: the count is before + 2 where before + 1 is expected.

Another edge case is the order of checks in the guest guess test. I call app.settle() after the tap and before any assertion, so a log-in redirect or a store call queued by the screen has run by the time I look. Otherwise the unchanged count would prove nothing. The LoginActivity check comes first because it explains the most when it fails. The popup, store and totals checks follow.

I keep the new tests away from facts the file does not already state. Every value they assert appears in an existing assertion for the same match. The only new assumption is that a guest's guess tap behaves like a guest's comment publish, which is exactly the gap the task describes.

None of the existing assertions get weaker. followALiveMatch, the line-up test, noGuessOnAMatchWithoutATimeOrAnEndedOne and the referee, leader and anchor tests stay as they are. guessAMatchResult only gains a check, and the comment test keeps its collection-size assertion and its should_login_layout check. The new helpers are private to the class, so nothing outside depends on their names.

@@ -2,6 +2,7 @@
  * Drives the app's live-match features under Robolectric: the viewers' match list and match screen
  * (feed, comments, data, guesses, line-up), the referee's console, the team leader's match-day
  * screen, anchor management and video playback. Each test signs a user in through the AppRun rule,
+ * or stays a guest when it checks what a visitor without an account may read or is refused, then
  * starts the main screen and reaches its target through the same taps a user would make, using
  * helpers such as openLiveMatch, openRace, tapMatch, openConsole, openLeader and openAnchor.
  * app.settle() runs the work the screens have queued, and app.follow turns an activity that a
@@ -239,6 +240,40 @@
     }
 
     /**
+     * A guest, never signed in, reads the same live match 1400 as a signed-in viewer: the header,
+     * the event feed, the data and line-up tabs, and the anchor's stream need no account.
+     */
+    @Test
+    public void aGuestFollowsALiveMatchWithoutAnAccount() {
+        ScheduleViewerActivity match = openLiveMatch();
+        assertEquals("雄鹰", text(match.getWindow().getDecorView(), R.id.team2_name));
+        assertEquals("1", text(match.getWindow().getDecorView(), R.id.team1_score));
+
+        // The feed is the tab the screen opens on, with the same three events a signed-in viewer
+        // sees.
+        RecyclerView feed = fragment(match, SshdRadioOneFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals("张伟\n进球", text(row(feed, 0), R.id.left_content));
+
+        clickText(match.findViewById(R.id.tabs), "数据");
+        app.settle();
+        View goals = ((ViewGroup) fragment(match, SshdRadioDataFragment.class).getView().findViewById(R.id.jstj_list)).getChildAt(0);
+        assertEquals("进球 1 0", text(goals, R.id.data_type) + " " + text(goals, R.id.zhu_data) + " " + text(goals, R.id.ke_data));
+
+        clickText(match.findViewById(R.id.tabs), "阵容");
+        app.settle();
+        // Slot zq1_1 holds the player already in the data, number 9.
+        assertEquals("9", text(fragment(match, SshdRadioTwoFragment.class).getView(), R.id.team1_zq1_1));
+
+        // Watching the anchor's stream starts the player screen for a guest too.
+        match.findViewById(R.id.head_anchor_iv).performClick();
+        app.settle();
+        Intent player = shadowOf(match).getNextStartedActivity();
+        assertEquals(ZhiBoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("rtmp://live.example/dongbao/1400", player.getStringExtra("rtmpurl"));
+    }
+
+    /**
      * The list must still show a row when the match record has no status field at all.
      */
     @Test
@@ -283,7 +318,21 @@
         return null;
     }
 
-    /** The live match 1400 as a viewer opens it: the main screen's 直播互动 tab, then its row. */
+    /**
+     * The number of records of a match in a collection, whoever they belong to. A guest has no uid
+     * for ofMatch to search by, so the tests compare this count before and after a tap instead.
+     */
+    private int count(String collection, String scheduleId) {
+        int n = 0;
+        for (Object r : app.server.collection(collection))
+            if (scheduleId.equals(((JSONObject) r).getString("schedule_id"))) n++;
+        return n;
+    }
+
+    /**
+     * The live match 1400 as a viewer opens it: the main screen's 直播互动 tab, then its row. A test
+     * that has not called app.signIn before this opens it as a guest.
+     */
     private ScheduleViewerActivity openLiveMatch() {
         NewMainActivity main = app.start();
         clickText(main.findViewById(R.id.tabs), "直播互动");
@@ -300,6 +349,8 @@
         clickText(match.findViewById(R.id.tabs), "竞猜");
         app.settle();
         View guess = fragment(match, SshdRadioThreeFragment.class).getView();
+        // The stored guesses on match 1400 are counted once the tab is on screen, before any tap.
+        int before = count("guesses", "1400");
         // Before this user guesses, one guess exists and it is all on team 2, so team 2 shows
         // 100%.
         assertEquals("1", text(guess, R.id.guess_all_num));
@@ -312,6 +363,8 @@
         app.settle();
         // The stored guess for user 1 on match 1400 has choice "1", the home side.
         assertEquals("1", ofMatch("guesses", "1400", "uid", "1").getString("guess_choice"));
+        // Exactly one guess record is added to match 1400, the user's own, and no duplicate.
+        assertEquals(before + 1, count("guesses", "1400"));
         // With one guess on each side the shares become 50% each, worked as 1 of 2.
         assertEquals("2", text(guess, R.id.guess_all_num));
         assertEquals("50%", text(guess, R.id.guess_team1_pct));
@@ -331,6 +384,28 @@
         // The second row's match has not ended (未结束).
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.dongbi).getVisibility());
         assertEquals("未结束", text(rows.getChildAt(1), R.id.jc_jg));
+    }
+
+    /**
+     * Without signIn, a tap on the home-win box goes to LoginActivity. No popup opens, no guess is
+     * stored and the totals stay as they were before.
+     */
+    @Test
+    public void aGuestIsAskedToLogInBeforeGuessing() {
+        ScheduleViewerActivity match = openLiveMatch();
+        clickText(match.findViewById(R.id.tabs), "竞猜");
+        app.settle();
+        View guess = fragment(match, SshdRadioThreeFragment.class).getView();
+        int before = count("guesses", "1400");
+        guess.findViewById(R.id.linare_pct1).performClick();
+        // Anything the tap queued has run before the store and the screen are read.
+        app.settle();
+        assertAskedToLogIn(match);
+        // The popup with but_ok is the only way to send a guess, and it never opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(before, count("guesses", "1400"));
+        assertEquals("1", text(guess, R.id.guess_all_num));
+        assertEquals("100%", text(guess, R.id.guess_team2_pct));
     }
 
     /**
@@ -371,9 +446,20 @@
         ((TextView) comments.findViewById(R.id.fbzb)).setText("好球！");
         comments.findViewById(R.id.fb).performClick();
         app.settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(match).getNextStartedActivity().getComponent().getClassName());
+        assertAskedToLogIn(match);
         // The collection still holds only its one existing comment.
         assertEquals(1, app.server.collection("schedule_comments").size());
+    }
+
+    /**
+     * The screen's next started activity is the log-in screen, as a guest's tap on a control that
+     * needs an account starts it. The intent is taken off the queue, and a screen that started
+     * nothing fails with a message instead of a NullPointerException.
+     */
+    private static void assertAskedToLogIn(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started instead of the log-in screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The seed's users of race 1400 (东宝杯足球赛): its organiser, the leader of 东宝一队 (team 1400) and the referee of its matches. */
